The countdown under each comment box looks the same however little room is left, so someone typing a rating comment can easily miss that they are about to run out. If a comment goes past 100 characters, the line shows a negative remainder, which reads like a fault. Make the number stand out in a warning colour once 10 or fewer characters are left, and say by how many characters the comment is over when it passes the limit. Both a freshly shown row and live typing must behave this way. Comments themselves must still be stored in full.

The countdown line is built in two places with the same expression: once when a row is bound, right after the stored comment is put into the edit box, and once in the text watcher on every change. Both take 100 minus the text length and place the number between remainingHint and charHint. Those two hints carry grey font markup, while the number between them has none, so it always appears in whatever colour the count view has.

That gives the user no signal near the end. With 95 characters typed, the line reads 剩余5字 in exactly the same look as 剩余80字 after 20 characters. Past the limit it gets worse: 103 characters give 剩余-3字, "remaining minus three", because nothing in the expression handles a length above 100. Whether the layout caps the input so that this never happens still has to be checked, but the code that writes the line does not rely on such a cap, and it should say something sensible either way.

I want three states. With more than 10 characters left, the line stays as it is today, so 20 characters still give 剩余80字 with an uncoloured number. From 10 left down to 0, the words stay and only the number turns red. Below zero, the leading word becomes 超出 and the number is the excess without its minus sign, so 103 characters give 超出3字 with a red 3. The boundaries follow from the comparisons: 89 characters leave 11 and look normal, 90 leave 10 and warn, 100 leave 0 and still say 剩余, and 101 is the first length that says 超出.

The colour could be set on the count view itself with setTextColor, but these rows are recycled. A view that turned red for one task would carry that colour to the next one unless every bind also restored the default, and that default would have to be read from the view and kept somewhere. Putting the colour into the html around the number avoids this entirely: each write replaces the whole text along with its colouring, so nothing is left behind. It also matches how the grey hints are already done.

Since both places need the same three-way decision, I put it in one private method, showRemaining, which takes the count view and the comment length. Repeating the branches in the bind code and in the watcher would invite the two to drift apart, and a row would then look different after scrolling than it did while typing. The limit of 100 and the threshold of 10 become named constants, so the limit is no longer written out twice as a bare number.

I considered cutting the text at the limit instead of reporting the excess. That would change what the user has typed and what ends up in the evaluation, which goes well beyond a display hint. The watcher still stores the full text of the edit box in the task's evaluation immediately after refreshing the count, so the content handed over is the same as now. The activity that builds this adapter and passes getEvaluations to its submit request has nothing to adapt to, because no public signature changes.

The threshold of 10 is a judgement call: a tenth of the limit is late enough not to nag and early enough to finish a short sentence. I keep it fixed instead of adding a constructor argument, since the one caller I know of has no need to vary it. The red is a plain hex value in the same style as the existing grey.

A test should pin down the visible text and the colour span for lengths 0, 89, 90, 100 and 101, since those sit at the edges of the three states. It should also bind one view to a row with a long comment and then to a row with an empty one, and check that the second reads 剩余100字 with no red. Finally, typing past the limit and deleting back to 100 should bring 剩余 back, with the stored content following each change.

@@ -55,6 +55,19 @@
      */
     private String remainingHint = "<font color='#999999'>剩余</font>";
     private String charHint = "<font color='#999999'>字</font>";
+    /**
+     * Takes the place of remainingHint once a comment is longer than the limit.
+     */
+    private String exceededHint = "<font color='#999999'>超出</font>";
+    /**
+     * Comment length the countdown starts from.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * With this many characters left or fewer, the number is shown in the warning colour.
+     */
+    private static final int LOW_REMAINING = 10;
+    private static final String WARNING_COLOR = "#FF0000";
     private List<ManagerEvaluationLabelBean> labels;
     /**
      * Filled lazily per position with that row's own label copies, so checking a label in one row
@@ -189,7 +202,7 @@
         }
         holder.evaluateEt.setText(evaluations.get(position).getContent());
         //设置剩余字数
-        holder.countView.setText(Html.fromHtml(remainingHint + (100 - holder.evaluateEt.getText().length()) + charHint));
+        showRemaining(holder.countView, holder.evaluateEt.getText().length());
 
         //TagFlowLayout
         final List<String> checkedKeys = new ArrayList<>();
@@ -320,7 +333,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refreshes the count and stores the full text for this position on every change.
-                mHolder.countView.setText(Html.fromHtml(remainingHint + (100 - mHolder.evaluateEt.getText().length()) + charHint));
+                showRemaining(mHolder.countView, mHolder.evaluateEt.getText().length());
                 evaluations.get(position).setContent(mHolder.evaluateEt.getText().toString());
             }
 
@@ -359,6 +372,25 @@
         return evaluations;
     }
 
+    /**
+     * Writes the countdown line for a comment of the given length. Past the limit the line tells
+     * the excess instead of a negative remainder; for example, 103 characters give "超出3字".
+     * The warning colour is part of the text, so a recycled view does not keep it.
+     */
+    private void showRemaining(TextView countView, int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        String hint = remainingHint;
+        String number = String.valueOf(remaining);
+        if (remaining < 0) {
+            hint = exceededHint;
+            number = String.valueOf(-remaining);
+        }
+        if (remaining <= LOW_REMAINING) {
+            number = "<font color='" + WARNING_COLOR + "'>" + number + "</font>";
+        }
+        countView.setText(Html.fromHtml(hint + number + charHint));
+    }
+
     private class EvaluateViewHolder {
         public RelativeLayout container;
         public CircleImageView headImg;
